Resetting data from the settings screen gives the user very little feedback. The progress dialog holds a progress bar that never moves, and when the reset ends the dialog just disappears without saying whether it worked. If the database reset throws, the exception escapes the background work, which probably takes the whole app down. The reset should move the bar as it advances, survive a database failure, and finish by telling the user whether the data was reset or not. A failed reset should leave the in-memory items untouched.

Today the reset row opens a confirmation dialog, and its positive button runs `new AccumulateTask().execute(100)`. `onPreExecute` shows the shared `progressDialog`. `doInBackground` calls `ResetData()` and returns 0, and `onPostExecute` dismisses the dialog. `onCreate` inflates the progress layout and looks up `Pb`, but that local is never used. `onProgressUpdate` is empty and nothing ever calls `publishProgress`. The bar sits at whatever its layout sets for as long as the reset runs. The user sees it vanish and gets no word on whether anything happened.

The failure path is worse. `ResetData` calls `dbrw.selectItem()` and `dbrw.resetData(...)` with no protection. An exception from either leaves `doInBackground` on the worker thread. On Android an unhandled exception in an AsyncTask worker probably ends the process. The dialog is non-cancelable by design, so the user watches a frozen dialog until the app dies. The same thing happens if `selectItem` returns null, because `MyConst.m_arr.size()` then throws inside the loop setup.

I want three things from one change. The bar should show real progress. The worker should turn a failure into a result instead of an escaping exception. The screen should then report the outcome in the same style as the confirmation dialog, using an `AlertDialog.Builder` with the app icon and Korean text.

For progress I keep the `ProgressBar` as a field, `progressBar`, and give it a max of 100 in `onCreate`. Reports are in percent. I could derive the max from the `100` passed to `execute`, but `onPreExecute` cannot read execute's parameters, so I leave that call as it is. The bar gets a fixed percent scale instead. Whether the layout's bar is horizontal still has to be checked. If it is an indeterminate spinner, `setProgress` is simply ignored and it keeps spinning, which is harmless.

The work has three natural stages. Loading the list, when needed, finishes at 10. The single database call `dbrw.resetData` finishes at 60. The in-memory loop then fills the rest up to 100. The database call is one opaque call, so I cannot report inside it and I don't pretend to. The loop, on the other hand, visits every item, so `60 + 40 * (i + 1) / size` gives honest progress there. With five items, the sequence of reports is 10, 60, 68, 76, 84, 92, 100.

To avoid flooding the UI thread with one message per item, the task gets a small `report(int)` method. It calls `publishProgress` only when the percent differs from the last one posted. With 200 items, `60 + 40 * 1 / 200` is 60 in integer arithmetic, equal to the value already posted, so it is dropped. Only about 41 distinct values reach the UI thread instead of 200. After the loop I also report 100 unconditionally. An empty list never enters the loop, and without that report the bar would stop at 60. In the five-item case the final 100 is a duplicate and is dropped.

`publishProgress` is protected and final on AsyncTask. Exposing it through a package-level method on the inner task is the simplest way to let `ResetData` report without moving its body into the task.

`ResetData()` is public, and the activity is opened by the test harness and by the main scene, so I don't want to change that signature. I keep the no-argument form and make it delegate to a new `ResetData(AccumulateTask task)` with `null`. All reports in the new form are guarded by `task != null`, so the old entry point behaves exactly as before: same loading rule, same database call, and same rule that only items with `nId > 3` get `nHave = 0`. An item with `nId` 3 still keeps its value and one with `nId` 4 still becomes 0. The alternative was to copy the reset body into `doInBackground` with progress calls. That would leave two copies of the reset rule to drift apart, so I reject it.

For failures, `doInBackground` wraps `ResetData(this)` in try/catch. It prints the stack trace, in line with how the toggle listeners handle database errors, and returns 0. Success now returns 1, so the result value finally means something. The ordering inside `ResetData` matters for consistency. The in-memory `nHave` clearing happens only after `dbrw.resetData` returns. So if the database call throws, `MyConst.m_arr` is not modified by the loop, and the caller keeps the items it had. The one exception is when the list was empty and `selectItem` itself succeeded: `m_arr` is then freshly loaded rather than cleared, which is no worse than before. Whether a half-finished `resetData` leaves rows partly changed depends on that method, so I make no claim about the database side in the user message beyond saying it failed.

`onPostExecute` keeps dismissing the progress dialog exactly as before. It then calls a new `showResultDialog(boolean)` with `result != null && result == 1`. That dialog uses the same builder style as `makeDialog`, with the app icon, a title and message, and a single "확인" button that dismisses it. It is not shown when `isFinishing()` is true. If the user somehow left during the reset, building a dialog on a finishing activity would leak a window or throw, and there is no one to read it anyway. `onCancelled` stays as it is: it only dismisses, because a cancelled task has no outcome worth announcing.

`onPreExecute` also resets the bar to 0 before showing the dialog. The dialog and bar are built once in `onCreate` and reused. Without that reset, a second reset in the same screen would start with the bar already full from the first run. `onProgressUpdate` sets the bar from `values[0]`, guarded against an empty varargs array and a null bar. It runs on the UI thread, so touching the view there is correct.

Several comments need to follow the code. The class header should say the task fills the bar and reports the outcome. The `onCreate` comment should mention that the task also moves the bar. The `ResetData` doc should say the no-argument form reports nothing. The `AccumulateTask` doc currently says "The returned 0 is not read," which becomes false, so I rewrite it to describe the 1 and 0 results and the result dialog.

A test should pin down several things. Calling `ResetData()` on a list with ids 3 and 4 still zeroes only the id 4 item. Driving the task with five items should post exactly 10, 60, 68, 76, 84, 92, 100. An empty list should still end at 100. When `dbrw.resetData` throws, the task should return 0, the in-memory `nHave` values should stay unchanged, the progress dialog should be dismissed, and the failure dialog should appear instead of the process ending.

@@ -3,7 +3,8 @@
  * changes a static MyConst flag and writes the new value through AM_DBRW at once, so the save and
  * cancel buttons both just close the screen. Every view is sized as a fraction of
  * MyConst.display_height. The reset row asks for confirmation and then runs AccumulateTask, which
- * keeps a non-cancelable progress dialog up while ResetData runs off the UI thread.
+ * keeps a non-cancelable progress dialog up while ResetData runs off the UI thread, fills its bar
+ * as the reset advances, and then tells the user whether the reset succeeded.
  */
 package com.jaldenix.alchemy;
 
@@ -34,6 +35,7 @@
 	LinearLayout linear_resetbar;
 	AlertDialog.Builder nBuilder;
 	AlertDialog progressDialog;
+	ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,12 @@
 		setContentView(R.layout.am_setting);
 		
 		// The progress dialog is built once here so that AccumulateTask can show and dismiss the
-		// same instance. setCancelable(false) keeps the back key from closing it during a reset.
+		// same instance and move its bar. setCancelable(false) keeps the back key from closing it
+		// during a reset. The bar counts in percent.
 		nBuilder = new AlertDialog.Builder(this);
 		View v = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
-		final ProgressBar Pb = (ProgressBar) v.findViewById(R.id.progress_bar);
+		progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
+		progressBar.setMax(100);
 		
 		nBuilder.setView(v);
 		nBuilder.setCancelable(false);
@@ -293,23 +297,64 @@
 	}
 	
 	/**
+	 * Tells the user how the reset ended. Nothing is shown once the screen is finishing, because
+	 * the dialog would have no window to attach to.
+	 */
+	void showResultDialog(boolean success){
+		
+		if (isFinishing()) return;
+		
+		new AlertDialog.Builder(this)
+		.setTitle(success ? "초기화 완료" : "초기화 실패")
+		.setIcon(R.drawable.appicon)
+		.setMessage(success ? "데이터 초기화가 완료되었습니다." : "데이터를 초기화하지 못했습니다. 다시 시도해 주세요.")
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+		    
+			public void onClick(DialogInterface dialog, int whichButton) {
+		        dialog.dismiss();
+		    }
+		})
+		.show();
+	}
+	
+	/**
 	 * Runs on the background thread of AccumulateTask. The shared item list is loaded from the
 	 * database only when it is null or empty. After resetData, every item with nId above 3 gets
 	 * nHave set to 0, so ids 1 to 3 keep their state in memory. For example, an item with nId 3
-	 * keeps its value, while one with nId 4 becomes 0.
+	 * keeps its value, while one with nId 4 becomes 0. This form reports no progress.
 	 */
 	public void ResetData(){
 		
+		ResetData(null);
+	}
+	
+	/**
+	 * Does the work of ResetData and, when task is not null, reports progress to it in percent:
+	 * 10 once the item list is ready, 60 once the database is reset, and then up to 100 as the
+	 * items in memory are cleared. An exception from the database reaches the caller before any
+	 * item in memory is changed.
+	 */
+	void ResetData(AccumulateTask task){
 		
 		if (MyConst.m_arr == null || MyConst.m_arr.size() <= 0)
 			MyConst.m_arr = dbrw.selectItem();
 
+		if (task != null) task.report(10);
+
 		dbrw.resetData(MyConst.m_arr);
-		
-		for (int i = 0; i < MyConst.m_arr.size(); i++) {
+
+		if (task != null) task.report(60);
+		
+		int size = MyConst.m_arr.size();
+		for (int i = 0; i < size; i++) {
 			
 			if(MyConst.m_arr.get(i).nId > 3) MyConst.m_arr.get(i).nHave = 0;
-		}
+
+			if (task != null) task.report(60 + 40 * (i + 1) / size);
+		}
+
+		// An empty list never enters the loop, so the bar is filled here.
+		if (task != null) task.report(100);
 	}
 	
 	/**
@@ -338,14 +383,33 @@
 	}
 	
 	/**
-	 * onPreExecute shows the dialog on the UI thread, and doInBackground runs ResetData on a
-	 * worker thread. onPostExecute and onCancelled both dismiss the dialog, so it closes whether
-	 * the task ends or is cancelled. The returned 0 is not read.
+	 * onPreExecute shows the dialog with an empty bar on the UI thread, and doInBackground runs
+	 * ResetData on a worker thread, which moves the bar through onProgressUpdate. doInBackground
+	 * returns 1 when the reset finishes and 0 when it throws. onPostExecute and onCancelled both
+	 * dismiss the dialog, so it closes whether the task ends or is cancelled, and onPostExecute
+	 * then shows the outcome to the user.
 	 */
 	class AccumulateTask extends AsyncTask<Integer, Integer, Integer> {
+
+		// Last percentage passed to publishProgress, so that the same value is not posted to the
+		// UI thread once per item.
+		private int lastProgress = -1;
+
+		/**
+		 * Called from ResetData on the worker thread.
+		 */
+		void report(int percent) {
+
+			if (percent != lastProgress) {
+				lastProgress = percent;
+				publishProgress(percent);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
+
+			if (progressBar != null) progressBar.setProgress(0);
 
 			// The isShowing check keeps a second show call from being made when the dialog is
 			// already visible.
@@ -359,15 +423,24 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			ResetData();
-			
-
-			return 0;
+			// A failure from the database ends the task with 0 instead of escaping the worker
+			// thread, so the dialog is still dismissed and the user is told.
+			try {
+				ResetData(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+
+			return 1;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
+			if (progressBar != null && values.length > 0) {
+				progressBar.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -379,6 +452,7 @@
 
 			}
 
+			showResultDialog(result != null && result == 1);
 		}
 
 		@Override
